The test opens a notification's loader three times by repeating the same long chain: take the content intent, read its saved intent through the shadow, open it. That hides the steps that differ. One shared way to open a notification's loader is wanted, with behaviour unchanged.

Each notification in the test is opened the same way. The test reads the notification's contentIntent, gets the saved intent through shadowOf, and hands it to Device.open to get the loader activity. This chain appears for the first audio notification (posted.get(0)), for the gift (posted("A gift")) and for the audio again (posted("A101")). The three lines differ only in which notification they start from. The part that matters in each step is what happens after the loader is open: the main view check, the loop that skips main view intents, and the direct nextStarted. That part gets buried in identical plumbing.

I'll add a small static helper next to push and runJob that takes a Notification and returns the opened loader Activity. push and runJob already wrap the Robolectric service setup in the same way, so a helper for the notification side fits the file. I could also fold the "skip main view intents" loop into a helper. The final audio step, though, takes the first started intent as it is, and the first audio step checks that the main view is started after the detail. Sharing the loop would relax the ordering those two steps rely on. So only the loader opening is shared. Each step keeps its own handling of the started intents.

The helper returns exactly what the old expression returned, so every assertion sees the same loader. For posted("A gift"), the old Device.open(shadowOf(n.contentIntent).getSavedIntent()) and the new call both open the activity saved in that notification's PendingIntent. Device.nextStarted then yields the same intents in the same order. posted.get(0) and the two posted(text) lookups still pick the notifications, so nothing changes in how notifications are found. The Activity and Device imports stay in use. No check is dropped or loosened, and the test keeps asserting the titles, texts and main view start as before.

@@ -53,6 +53,11 @@
         Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null);
     }
 
+    static Activity loaderOf(Notification notification) {
+        // Opens the activity that tapping the notification would start.
+        return Device.open(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
     @Test
     public void registersOnSignInAndOpensAPushedAudio() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -78,7 +83,7 @@
         push(AUDIO);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals("New audio", shadowOf(posted.get(0)).getContentTitle());
-        Activity loader = Device.open(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        Activity loader = loaderOf(posted.get(0));
         Intent detail = Device.nextStarted(loader);
         // Besides the detail intent, the loader also starts the main view.
         assertEquals(ActivityMainView.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
@@ -86,7 +91,7 @@
 
         // A gift push before the gift screens were ever opened: the gift's details come with it.
         push(GIFT);
-        loader = Device.open(shadowOf(posted("A gift").contentIntent).getSavedIntent());
+        loader = loaderOf(posted("A gift"));
         Intent next = Device.nextStarted(loader);
         // The loader may start the main view more than once, so intents are skipped until the
         // first one that is not the main view.
@@ -96,7 +101,7 @@
         assertTrue(Device.visibleTexts(Device.open(next)).contains("Gift: Success Stories"));
 
         // The audio's notification, posted before the gift's, still opens the audio.
-        loader = Device.open(shadowOf(posted("A101").contentIntent).getSavedIntent());
+        loader = loaderOf(posted("A101"));
         assertTrue(Device.visibleTexts(Device.open(Device.nextStarted(loader))).contains("Leading with Purpose"));
     }
 
